The app-list loader builds its result in a roundabout way. It filters the installed apps into an untyped intermediate list, then walks that list again with an unchecked cast to build the entries. It keeps asking the context for the package manager, and it tests application flags with the bare numbers 1 and 128. The vendor-prefix rejection is also buried inline. Simplify the loading and the eligibility check so they are typed, single-purpose and readable. The same apps must come back in the same order, with labels and icons still loaded only for apps that pass.

Today `loadAppList` reads the category map once, then fetches the installed applications into a raw `List`. It walks them, looks up each app's `CategoryHintRecord` and keeps the eligible ones in a raw `ArrayList` called `filteredApps`. It then allocates a second list pre-sized from `filteredApps` through `CollectionsKt.collectionSizeOrDefault`. Finally it walks `filteredApps` again through a cast to `Iterable<? extends ApplicationInfo>`, loading a label and icon for each one and wrapping them in an `AppInfo`. The intermediate list exists only to hold results between the filter and the map. Because it is raw, the second loop needs the unchecked cast, and the code calls `context.getPackageManager()` two separate times in the loop bodies.

I want one typed pass. `getInstalledApplications` already hands back application infos, so the loop can iterate `List<ApplicationInfo>` directly and drop the `Object` cast. For each app it looks up the record, asks `isEligibleApp`, and only on success builds the `AppInfo`. Building the entry moves into a small private `toAppInfo(ApplicationInfo, PackageManager)`. That keeps the loop body to the filter decision and keeps the null checks on `packageName` and the icon exactly as they are. The package manager is taken from the context once at the top of the method and passed into that helper. That is a simplification of the single pass, not an attempt to make anything faster.

I considered keeping two passes and only adding generics. But the two-step shape is what forces the throwaway list and the cast in the first place. Merging the passes removes both. It also keeps the guarantee the comments make: a rejected app never reaches `loadLabel` or `getApplicationIcon`, because `toAppInfo` sits inside the `if`. I move that comment to the branch where it is now true. The old pre-sizing comment no longer applies, so it goes, and with it the only use of `CollectionsKt`, whose import then goes too. The result list starts at the default capacity, which is fine for this size of list.

In `isEligibleApp` the checks are `(flags & 1) == 0` and `(flags & 128) == 0`. Those numbers are `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, and `ApplicationInfo` is already imported. Naming them changes nothing at runtime and states the intent the javadoc describes as "non-system apps". The two `StringsKt.startsWith` calls for the vendor prefixes move into a private static `isVendorPackage`, so the method reads as a sequence of named rejections. The order stays as it is: own package first, then the null check on `pkg`, then the prefixes, then flags, then the launch-intent lookup, then the record checks. The javadoc's claim that the launch-intent lookup runs only for non-system apps still holds, because the `&&` chain is unchanged apart from the constant names.

`isEligibleApp` keeps its public signature and behaviour. Another caller filters with `isEligibleApp(it, gameSettings[...])` and reads `context` and `categoryInfoGetter` directly, so those fields and that method must stay public and untouched in meaning. The constructor is unchanged, so the object provider and the tests that build `AppListLoader(app, null, null)` still compile. Neither new helper is public.

One thing to get right is the order of calls against the package manager. Before, every eligibility check ran before any label or icon was loaded. Now the checks and loads interleave per app. Nothing in the eligibility path depends on a label or icon having been loaded, so the set of results and their order are the same. Each app is still checked once and loaded at most once.

Take an example where the installed list holds three apps. A has flags 1. B has flags 0, a launch intent and a changeable record resolving to category 0. C has flags 0, a launch intent and a changeable record resolving to category 2. Under the present lines the first loop puts only B into `filteredApps`, and the second loop produces one `AppInfo` for B. Under the new lines A fails on `FLAG_SYSTEM`, C fails on `getCategory(...) == 0`, and B is converted right away. The result is the same single entry, and labels and icons are loaded only for B in both versions.

A second case: an app whose flags are 129, meaning system and updated system. Before, both `& 1` and `& 128` are non-zero, and the first one already rejects it. After, `FLAG_SYSTEM` rejects it in the same position without reaching `getLaunchIntentForPackage`. A package starting with one of the vendor prefixes is rejected by `isVendorPackage` before the flags are read, exactly as the inline check did.

A test should pin down the order and content of the returned list for a mixed set like the one above. It should also check, with a package manager double, that `loadLabel` and `getApplicationIcon` are never invoked for a rejected package. Finally it should check that an app missing from the category map, which gets a null record, is excluded.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -38,31 +37,29 @@
         // Read once before the loop; an app missing from this map gets a null record and fails the
         // eligibility check.
         LinkedHashMap categoryInfoMap = categoryInfoGetter.getCategoryInfoMap();
-        List installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         Intrinsics.checkNotNullExpressionValue(installedApps, "getInstalledApplications(...)");
-        ArrayList filteredApps = new ArrayList();
-        for (Object obj : installedApps) {
-            ApplicationInfo appInfo = (ApplicationInfo) obj;
+        ArrayList<AppInfo> appInfoList = new ArrayList<>();
+        for (ApplicationInfo appInfo : installedApps) {
             Intrinsics.checkNotNull(appInfo);
             CategoryHintRecord categoryInfo = (CategoryHintRecord) categoryInfoMap.get(appInfo.packageName);
+            // Labels and icons are loaded only for apps that pass, so PackageManager is never
+            // asked for them for rejected apps.
             if (isEligibleApp(appInfo, categoryInfo)) {
-                filteredApps.add(obj);
+                appInfoList.add(toAppInfo(appInfo, packageManager));
             }
         }
-        // Pre-sizes the output to the number of filtered apps.
-        ArrayList appInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredApps, 10));
-        for (ApplicationInfo info : (Iterable<? extends ApplicationInfo>) filteredApps) {
-            String packageName = info.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            CharSequence label = info.loadLabel(context.getPackageManager());
-            String labelStr = label.toString();
-            // Labels and icons are loaded only here, after filtering, so PackageManager is never
-            // asked for them for rejected apps.
-            Drawable icon = context.getPackageManager().getApplicationIcon(info);
-            Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
-            appInfoList.add(new AppInfo(packageName, labelStr, icon));
-        }
         return appInfoList;
+    }
+
+    private static AppInfo toAppInfo(ApplicationInfo info, PackageManager packageManager) {
+        String packageName = info.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        String label = info.loadLabel(packageManager).toString();
+        Drawable icon = packageManager.getApplicationIcon(info);
+        Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
+        return new AppInfo(packageName, label, icon);
     }
 
     /**
@@ -77,13 +74,17 @@
             return false;
         }
         Intrinsics.checkNotNull(pkg);
-        if (StringsKt.startsWith(pkg, "com.samsung.", false) || StringsKt.startsWith(pkg, "com.sec.", false)) {
+        if (isVendorPackage(pkg)) {
             return false;
         }
         int flags = appInfo.flags;
-        return ((flags & 1) == 0) && ((flags & 128) == 0) &&
+        return ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) &&
                 context.getPackageManager().getLaunchIntentForPackage(pkg) != null &&
                 categoryInfo != null && categoryManager.isCategoryChangeable(categoryInfo) &&
                 categoryManager.getCategory(categoryInfo) == 0;
     }
+
+    private static boolean isVendorPackage(String pkg) {
+        return StringsKt.startsWith(pkg, "com.samsung.", false) || StringsKt.startsWith(pkg, "com.sec.", false);
+    }
 }
